Binding a practice record row fetches the same record from the list again for nearly every field it shows, which buries the display rules in repeated lookups. Make the row binding easier to read and safer to modify, with displayed rows and tap behaviour unchanged.

Every value that onBindViewHolder displays goes through its own datas.get(position) call: each comparison in the stype chain, then name, submit_time, duration and use_time. All of them mean the same record, but a reader has to check that each index matches, and anyone adding a field has to copy the expression once more. The formatted submit time also ends in toString(), although SimpleDateFormat.format already returns a String here.

I want to fetch the record once at the top of the method and read the displayed fields from it. Binding runs straight through and none of these statements alters the list, so one lookup gives the same object as the repeated ones. A switch on stype would look tidier than the chain, but it throws on a null string, whereas "0".equals(...) is simply false; I keep the chain and its order. A separate helper for the tag text would need a way to say "leave the text alone", which is more machinery than four branches deserve.

For a record with stype "2", the present code does three lookups to reach "美术" and four more for the remaining fields, seven in all; afterwards there is one, and the tag is still "美术". With a null stype all four comparisons fail and the tag keeps its current text, both now and afterwards. A submit_time of "60" still becomes 60000 milliseconds before formatting, and a non-numeric one still makes parseLong throw.

The tap handler is the one spot I deliberately leave alone. The activity clears and refills the list through getDatas, so handing the bound record to the listener could change what a tap sends if the contents change before the row is rebound. I put a short comment beside the new local so nobody merges the two later. A test should pin the tag for "0" to "3", the untouched tag for null, and the two texts ending in "分钟".

@@ -75,27 +75,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Used for display only; the click listener below reads the list again when the row is
+        // tapped.
+        GetPracticeBean record = datas.get(position);
         // stype "0" to "3" pick the tag text; any other value, or null, leaves the tag's current
         // text unchanged.
-        if("0".equals(datas.get(position).stype)){
+        if("0".equals(record.stype)){
             holder.tag.setText("全部");
-        }else if("1".equals(datas.get(position).stype)){
+        }else if("1".equals(record.stype)){
             holder.tag.setText("音乐");
-        }else if("2".equals(datas.get(position).stype)){
+        }else if("2".equals(record.stype)){
             holder.tag.setText("美术");
-        }else if("3".equals(datas.get(position).stype)){
+        }else if("3".equals(record.stype)){
             holder.tag.setText("综合");
         }
-        holder.title.setText(datas.get(position).name);
+        holder.title.setText(record.name);
         // The "a" pattern letter puts the AM/PM marker before the 12-hour "hh", formatted in the
         // default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ahh:mm:ss");
         // submit_time holds whole seconds as a string and is scaled to milliseconds, so "60"
         // becomes 60000 ms; a null or non-numeric value makes parseLong throw.
-        String time = sdf.format(new Date(Long.parseLong(datas.get(position).submit_time)*1000)).toString();
-        holder.exam_time.setText(datas.get(position).duration+"分钟");
+        String time = sdf.format(new Date(Long.parseLong(record.submit_time)*1000));
+        holder.exam_time.setText(record.duration+"分钟");
         holder.time.setText(time);
-        holder.location.setText(datas.get(position).use_time+"分钟");
+        holder.location.setText(record.use_time+"分钟");
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
